The earnings list adapter only knows whole-list replacement. A host that loads settled or unsettled earnings page by page has to rebuild the full list and rebind every row for each new page. It also has no way to learn that the user has scrolled near the bottom.

The adapter should support paged lists. When the host says more pages exist, the adapter should ask it once for the next page as the user nears the end. A page that arrives should go below the existing rows without disturbing them. A failed load should allow a later retry.

Hosts that never opt in must behave exactly as today.

Today the adapter holds a single `orderEntities` list. It gets that list from the constructor or from `updateData`. `updateData` skips a null argument, takes the passed list as the backing list as-is, and calls `notifyDataSetChanged`. Nothing else feeds rows in. Nothing in the adapter reacts to how far the user has scrolled. `onBindViewHolder` fills the texts, picks the time line by fragment type, and reattaches the click listener, and that is all.

For a paged earnings screen this falls short in two ways. First, the host has no signal that the last rows are on screen, so it cannot request the next page at the right moment. It would have to attach its own scroll listener to the RecyclerView and work out positions itself. Second, adding a page means building a larger list and calling `updateData`. That rebinds every row and makes the RecyclerView drop its item animations and scroll anchoring. The need comes from the adapter's own job: it is the list of a user's earnings, and such lists grow over time.

I want the feature opt-in so that existing hosts see no difference. I add an `OnLoadMoreListener` with a single `onLoadMore()`, set through `setOnLoadMoreListener`. I also add a `hasMore` flag the host sets with `setHasMore`, which defaults to false. While the listener is null or `hasMore` is false, the bind path returns before doing anything new. A host that only ever calls the constructor and `updateData` gets exactly the rows, texts and clicks it gets now.

The trigger lives in bind rather than in a scroll listener. A scroll listener would need the adapter to know its RecyclerView and layout manager, and the adapter currently knows neither. Binding a row near the end is the adapter's own evidence that the user has reached it. The new helper fires when `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3.

With ten rows, positions 7, 8 and 9 qualify. Binding position 6 does nothing, and binding position 7 makes the request. With two rows, the bound is -1, so binding position 0 already asks. That is right for a first page shorter than the threshold: the screen is not full, so the next page should be fetched straight away.

Bind runs for several rows in a row, and the same row can bind again as it is recycled. So a `loadingMore` flag makes sure only one request is in flight. The helper sets it before asking, and it stays set until the host answers. Under the present lines there is nothing to guard. Under the new lines, binding positions 7, 8 and 9 of a ten-row list yields exactly one `onLoadMore()` call, not three.

The host answers in one of two ways. `appendData` delivers a page and clears the flag. `finishLoadMore` clears the flag without rows, after a failed call or when the host learns there is nothing to show. When the rows near the end bind again as the user scrolls back to them, the request is repeated. This is the retry path.

`appendData` with a null or empty page also just clears the flag. That way a host that forwards an empty server response does not leave the adapter stuck in the loading state. It does not touch `hasMore`, though. If the server says no more pages exist, the host must say so with `setHasMore(false)`. Otherwise an empty page would be followed by another request the next time the end binds.

The request itself is posted with `holder.itemView.post` rather than called directly. `onBindViewHolder` runs while the RecyclerView is laying out. A host that has the next page cached, or that answers synchronously in a test, would call `appendData` from inside `onLoadMore()`. That in turn calls `notifyItemRangeInserted` in the middle of layout, which RecyclerView rejects. Posting moves the call to after the current layout pass.

The posted runnable checks `loadingMore` again before calling out. Suppose `updateData` replaced the list between the post and the run. The stale request for the old list is then dropped instead of asking for a page that belongs to a list no longer shown.

`appendData` does not add to `orderEntities` in place. `updateData` documents that the passed list becomes the backing list as-is, so that list belongs to the caller. It may be the host's own field, or an unmodifiable list from a parser. Appending to it would either change the caller's data behind its back or throw. Instead I copy the current rows into a fresh `ArrayList` and add the page. If the adapter has no list yet, I start from an empty one. Then I notify `notifyItemRangeInserted(start, page.size())`, where `start` is the old `getItemCount()`.

For a list of ten and a page of five, that is an insertion at 10 of 5 items, giving fifteen rows. The first ten are not rebound. The copy costs one pass over the current rows per page, which is small for these lists, and it keeps the ownership rule of `updateData` intact.

`updateData` keeps its behaviour for rows. A null argument still returns early, and any other list still becomes the backing list and triggers a full rebind. A non-null call now also clears `loadingMore`, because a fresh first page makes any pending next-page request meaningless. I extend its comment to say so, since the old comment would otherwise leave that out. The class header comment names `updateData` as the only way data enters after construction, so I widen it to mention `appendData` and the load-more request.

`getItemId` still returns the position and `hasStableIds` is never turned on. Range insertions at the end therefore leave the existing positions, and so their ids, unchanged.

A test should pin down the following. With no listener, or with `hasMore` false, binding the last row never calls out. With both set, binding several rows inside the threshold yields a single call after the posted runnable runs. After `appendData`, the adapter's item count grows by the page size, and the list given earlier to `updateData` keeps its original size. After `finishLoadMore`, rebinding the last row asks again. A null or empty `appendData` clears the pending state without changing the count. A call to `updateData` between the post and the run suppresses the stale request.

@@ -2,8 +2,9 @@
  * Adapts a list of CashItem orders to a RecyclerView, using the same item_em_wdz row layout as the
  * unsettled-earnings list. Each bind writes the group number, goods name, "¥" amount and status
  * text. The hosting Fragment picks whether the time line shows create_time or pay_at. Data enters
- * through the constructor or updateData, and the CashItem of a tapped row is handed to the
- * OnItemClickListener supplied at construction.
+ * through the constructor, updateData or appendData, and the CashItem of a tapped row is handed
+ * to the OnItemClickListener supplied at construction. When a load-more listener is set and more
+ * pages are reported, the next page is requested as the user nears the end of the list.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -22,6 +23,7 @@
 import com.bramevia.malls.business.fargment.EMWDZFragment;
 import com.bramevia.malls.business.fargment.EMYDZFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnMoneyYDZAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +31,26 @@
     public interface OnItemClickListener {
         public void onItemClick(CashItem week);
     }
+
+    /**
+     * Asked for the next page once a row within LOAD_MORE_THRESHOLD rows of the end is bound,
+     * while more pages are reported and no request is pending. The host answers with appendData,
+     * or with finishLoadMore when the request fails or brings nothing.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    // Rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Context mContext;
     private List<CashItem> orderEntities;
     private OnItemClickListener mListener;
     private Fragment fragment;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public EarnMoneyYDZAdapter(Context context, Fragment fragment, OnItemClickListener listener, List<CashItem> orderEntities) {
         this.mContext = context;
@@ -44,13 +61,51 @@
 
     /**
      * A null list is skipped, which keeps the current rows. Otherwise the passed list becomes the
-     * backing list as-is, and all rows are rebound.
+     * backing list as-is, all rows are rebound, and any pending next-page request is considered
+     * finished.
      */
     public void updateData(List<CashItem> vipUsers) {
         if (vipUsers == null)
             return;
         this.orderEntities = vipUsers;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. While false, no next page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the pending next-page request without new rows, for example after a failed call, so
+     * that binding the last rows again may ask once more.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a page after the current rows and ends the pending next-page request. A null or empty
+     * page only ends the request. The rows are copied into a list owned by the adapter, so a list
+     * handed to updateData is never modified.
+     */
+    public void appendData(List<CashItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty())
+            return;
+        int start = getItemCount();
+        List<CashItem> merged = orderEntities == null
+                ? new ArrayList<CashItem>() : new ArrayList<CashItem>(orderEntities);
+        merged.addAll(page);
+        this.orderEntities = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -104,6 +159,26 @@
                 }
             }
         });
+        maybeLoadMore(holder, position);
+    }
+
+    private void maybeLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (mLoadMoreListener == null || !hasMore || loadingMore)
+            return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        // Posted so that a host answering at once with appendData does not notify the
+        // RecyclerView while it is still laying out this row. A list replaced by updateData in
+        // the meantime drops the stale request.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && null != mLoadMoreListener) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
